The header bar of a draw series shows "0" for both participants whenever the series event carries no numeric results, even if its matches already have winners. The winner flags in the match cells below then contradict the score above them, and a user cannot tell who leads the series. When neither participant has a numeric series result, the header should show how many of the series' matches each one has won. A series that has a numeric result on either side should keep showing the summed results as it does today, and the match cells should stay as they are.

The header takes its two texts straight from the series event. `resultText` parses `homeResults` with `toIntOrNull`, drops whatever does not parse, and sums the rest, and `secondResultText` does the same with `awayResults`. The sum of an empty list is 0, so a series with no usable results looks exactly like a series that really stands at 0 to 0.

That matters because the header is not the only place that talks about the outcome. The cells come from `eventInfoList`, and the comment on `createMatchContent` says that a participant's winner flag is true when `winnerId` equals that participant's id. So a series event with empty results but decided matches produces a header that says nobody has won anything, above cells that say who won each match. The data needed for a better header is already on the same event, and it is simply not consulted.

I want to fall back to counting match wins, but only when neither `homeResults` nor `awayResults` contains a number. When there is a number, the series has a result of its own, and I have no reason to second-guess it. That number is also not necessarily a count of wins, because the present code sums the entries, and they could just as well be goals or points per match. Replacing the sum with wins everywhere would therefore change correct headers.

For the same reason, the decision has to cover both sides together. The tempting small version is to put the fallback into each of the two expressions separately. With `homeResults` of ["3"] and `awayResults` of ["-"], that version could show a summed 3 next to a number of wins, and the two would not be comparable. If one helper parses both lists and then picks one method for both, the header always shows two sums or two win counts. In this example it keeps showing "3" and "0", as it does now.

The next question is whom to compare `winnerId` with. I could count the matches won by each match's own home participant, but the sides may well swap between matches of one series, and the count would then credit the wrong participant. The header is about the home and away participants of the series event, so I compare `winnerId` with `it.homeParticipant.id` and `it.awayParticipant.id` of that event. Whichever side the winner played on in a given match no longer matters.

This comparison assumes that a participant's `id` is the same on the series event and on its matches. That is probably so, but it should be checked against real draw data, because the series participant also has a `participantId`. If the ids turned out to differ, no match would be counted and the header would stay at "0" and "0", so the failure would be the present behaviour and not a wrong score.

Take a series with empty `homeResults` and `awayResults` and three matches, won by the series' home participant, then the away participant, then the home participant again. The present lines give "0" and "0", and the new ones give "2" and "1". Now take `homeResults` of ["2", "1", "-"] and `awayResults` of ["0", "3", "-"]. The present lines give "3" and "3", and the new ones give the same, because numeric entries exist and the matches are never counted.

Some edge cases follow from the same rule. Lists that hold only entries such as "-" count as having no numbers, so they use the fallback too. Lists of ["0"] on both sides do contain numbers, so a real 0 to 0 remains. A series without matches, or with no match whose winner is one of the two participants, still shows "0" and "0". A match whose `winnerId` fits neither participant adds to neither count.

Both the header and the cells now need the match list, so I read it once into `seriesMatches` before the header is built and map the cells from that value. It is the same `orEmpty()` expression as before, so the cells keep their order, and a missing series event still yields none. The helper returns a small private type with a `home` and an `away` text, which is harder to mix up than a `Pair`. The constructor is untouched, so `DrawSeriesViewStateProvider`, which passes the sport id, series id, event id and image URL, needs no change. The opening comment of the file counts the methods, so it has to be brought up to date.

A test should build a series with no numeric results and matches in which the two participants change sides, and check both header texts. A second case should give only one side a number and expect sums on both sides, since that is where a per-side fallback would go wrong. A third should pin that numeric results win over match winners that disagree with them, and a fourth that a series without results or winners still shows "0" twice.

@@ -2,9 +2,10 @@
  * Builds the display list for one series in a draw. It gathers every event across all rounds,
  * picks the one whose id equals seriesId, and emits a header bar for its two participants followed
  * by one head-to-head cell for each of its matches. Each header and cell is followed by a primary
- * divider. create drives the flow, createMatchContent turns each EventInfo into a cell, and
- * createRightContent builds that cell's stage label and result. The date formatter, image factory
- * and sport config are shared by all three methods.
+ * divider. create drives the flow, createSeriesResult works out the two header totals,
+ * createMatchContent turns each EventInfo into a cell, and createRightContent builds that cell's
+ * stage label and result. The date formatter, image factory and sport config are held by the class
+ * and shared by its methods.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.drawSeries
 
@@ -62,9 +63,19 @@
         // If several events share seriesId, the earliest one in that merged order is used.
         val serieEvent = allEvents.firstOrNull { it.id == seriesId }
 
+        // Used for the cells, and for the header when the series has no numeric results.
+        val seriesMatches = serieEvent?.eventInfoList.orEmpty()
+
         serieEvent?.let {
-            // Results are parsed as integers and summed, with non-numeric entries skipped. For
-            // example, homeResults ["2", "1", "-"] gives "3", and an empty list gives "0".
+            // Wins are matched against the participants of the series event, because a participant
+            // may be at home in one match and away in the next.
+            val seriesResult = createSeriesResult(
+                homeResults = it.homeResults,
+                awayResults = it.awayResults,
+                matches = seriesMatches,
+                isHomeWin = { match -> match.winnerId == it.homeParticipant.id },
+                isAwayWin = { match -> match.winnerId == it.awayParticipant.id }
+            )
             viewData.add(
                 NavigationBarModalDrawComponentModel(
                     homeParticipantId = it.homeParticipant.participantId,
@@ -76,7 +87,7 @@
                         AssetsContainerComponentModel.AssetContainerSize.M,
                         true
                     ),
-                    resultText = it.homeResults.mapNotNull { it.toIntOrNull() }.sum().toString(),
+                    resultText = seriesResult.home,
                     awayParticipantId = it.awayParticipant.participantId,
                     awayParticipantTitleText = it.awayParticipant.name,
                     awayParticipantImage = AssetsContainerComponentModel(
@@ -86,7 +97,7 @@
                         AssetsContainerComponentModel.AssetContainerSize.M,
                         true
                     ),
-                    secondResultText = it.awayResults.mapNotNull { it.toIntOrNull() }.sum().toString()
+                    secondResultText = seriesResult.away
                 )
             )
             // Separates the header bar from the first match cell.
@@ -97,7 +108,7 @@
 
         // Produces one cell per eventInfoList entry, in list order. A missing series event yields
         // no cells.
-        val allMatchesPerStage = serieEvent?.eventInfoList.orEmpty()
+        val allMatchesPerStage = seriesMatches
             .map { createMatchContent(it) }
 
         // Every cell gets a trailing divider, so a non-empty list always ends with a divider.
@@ -112,6 +123,38 @@
             uiComponents = viewData
         )
     }
+
+    /**
+     * Results are parsed as integers and summed, with non-numeric entries skipped. For example,
+     * homeResults ["2", "1", "-"] gives "3". If neither side has a numeric entry, the totals are
+     * the numbers of matches won instead. The choice is made for both sides together, so a sum is
+     * never shown next to a number of wins.
+     */
+    private fun createSeriesResult(
+        homeResults: List<String>,
+        awayResults: List<String>,
+        matches: List<DrawModel.EventInfo>,
+        isHomeWin: (DrawModel.EventInfo) -> Boolean,
+        isAwayWin: (DrawModel.EventInfo) -> Boolean
+    ): SeriesResult {
+        val homeNumbers = homeResults.mapNotNull { it.toIntOrNull() }
+        val awayNumbers = awayResults.mapNotNull { it.toIntOrNull() }
+
+        return if (homeNumbers.isEmpty() && awayNumbers.isEmpty()) {
+            SeriesResult(
+                home = matches.count(isHomeWin).toString(),
+                away = matches.count(isAwayWin).toString()
+            )
+        } else {
+            SeriesResult(
+                home = homeNumbers.sum().toString(),
+                away = awayNumbers.sum().toString()
+            )
+        }
+    }
+
+    /** The two header totals, from the point of view of the series event. */
+    private class SeriesResult(val home: String, val away: String)
 
     /**
      * Each participant's winner flag is true only when winnerId equals that participant's id. If
